The header bar cannot change its menus cleanly once a screen is up. A chooser taken out of the bar keeps its link to the fragments it switched, so a late pick still changes the screen, and stale links pile up, even when the bar's view is built anew. A menu that switches fragments can also only go at the end.

Let screens place such a menu at a chosen position, swap one in place, remove one, and empty the bar, title aside. Leaving the bar must end the link for good: putting the same chooser back as a plain view no longer switches fragments. Existing calls keep working.

The header keeps two parallel lists, entries and headerViews, and addItem appends to both. The link between a chooser on screen and the FragmentChooser it drives is therefore nothing more than a shared index. That holds up while the header only grows. The comment on the fields admits the gap: removeItemView takes a view out of the container and leaves both lists as they are.

The consequence shows in onChosen, which walks headerViews by identity and calls showFragment on the entry at the matching index. It never asks whether the chooser is still in the bar. A chooser that has been removed but still reports a pick, for example because its list was open at that moment, switches the fragment all the same. The lists also keep a strong reference to each removed chooser and its FragmentChooser for as long as the header object lives.

Take a screen that calls addItem with the texts "Buddies" and "Ignore", as the buddy screen does. Both lists then have size 1. If the screen passes the chooser's view to removeItemView, the container loses the view but the lists stay at size 1. A call to onChosen with that chooser and position 1 matches at i equal to 0 and runs showFragment(1). With the new lines the removal also deletes the item, chooserItems has size 0, the loop finds nothing, and the same pick does nothing.

The second gap is placement. addItem takes no position, while insertHeaderView takes one but registers no FragmentChooser, as its own comment says. So a menu that drives fragments cannot go in front of another item, and one menu cannot take the place of another without moving to the end. Fixing only the removal would leave a screen able to drop a menu but not to put its successor where the old one stood.

I could keep the two lists and delete the same index from each. That works, but every new operation would then have to repeat the double bookkeeping, and one forgotten call would silently pair a chooser with the wrong fragments. A small private ChooserItem that holds both halves makes that mistake impossible. A map from chooser to FragmentChooser is the other candidate, but its lookup would depend on how ChooserView defines equality, whereas the present code compares by identity. A header holds few choosers, so a plain loop over a list is enough.

Another tempting route is to leave the links in place and have onChosen ignore a chooser whose view has no parent. This would stop the late pick, and a chooser put back later would resume switching. It would not stop the stale links from piling up, though, and it would tie the meaning of a pick to the view tree. I prefer that removal ends the link outright. The price is one visible difference: a chooser that is removed and then put back through insertHeaderView no longer switches fragments. I know of no caller that relies on this, but it still has to be checked across the program.

The release belongs in removeItemView itself, not only in a new method. It is the existing way to take anything out of the bar, so callers that already use it get the correct behaviour without change. It receives a plain View, so I compare that with the getView() of each registered chooser. This assumes getView() returns the same object every time, which is probably so, because otherwise a caller could not remove a chooser by its view today either. For an icon or text item the loop matches nothing and only the container changes. removeItem is then a thin form for callers who hold the ChooserView that addItem gave them.

For placement, insertItem takes over the body of addItem with a position, and addItem calls it with container.getChildCount(), so existing callers still get their chooser at the end and still receive it as the return value. I keep the order of steps: setTextItems runs before the chooser is registered. If setting the texts happens to report a selection, it is ignored as it is now. The position counts every child of the container, not just choosers, which matches how the other positional methods are probably understood.

Swapping needs care with the order. replaceItem reads the old chooser's index from the container first, then removes it, then inserts the new one at that index. Suppose the bar holds an icon at 0, chooser A at 1 and chooser B at 2. Today, removing A and calling addItem for C probably gives icon, B, C, with three pairs in the lists, A among them. With replaceItem, the index read is 1 and the bar becomes icon, C, B, while chooserItems holds B and C. That list order differs from the order on screen, which is harmless because the lookup is by identity and never by position.

If the old chooser is not in the bar, indexOfChild gives -1. Passing that on would append the new menu at the end, which hides the caller's mistake, so replaceItem logs an error, returns null and leaves the header as it was. A chooser that was put in as a plain view can still be replaced, since the index comes from the container and not from the list; the removal loop then simply finds no item to drop.

The view can be built more than once for the same fragment object. onCreateView assigns a fresh container, but the lists are fields and currently carry over, so choosers from the earlier view stay registered beside the new ones. Clearing chooserItems right after the container is assigned keeps the rule simple: links last as long as the bar they belong to. The lobby's subclass calls super.onCreateView before it adds its own header views, so the clearing happens before anything it adds.

removeAllItems clears the container and the list together and does not touch titleView. It may well be called from inside showFragment, when a pick leads to a different set of menus. The loop in onChosen now uses an iterator, and changing the list while iterating would normally fail on the next step. Because the break follows showFragment directly, the iterator is never asked for another element, and I note this in the comment so that nobody moves the break.

A test should pin down that a pick reaches the right FragmentChooser with its position when two choosers are registered, and that it still does after the first one is removed. It should also check that a pick from a removed, replaced or cleared chooser reaches nobody, and that a replacement sits at the old index. Two more cases are worth having: replacing a chooser that is not in the bar returns null and leaves the child count alone, and a FragmentChooser that empties the bar from within showFragment causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the lobby's header bar, a title above a LinearLayout that holds icon items, text items
- * and chooser views. Each chooser added through addItem is stored in one list, with its
- * FragmentChooser at the same index in a second list. When that chooser reports a pick, onChosen
- * finds the pair and tells the FragmentChooser which position to show. Every add method uses
+ * and chooser views. Each chooser added through addItem, insertItem or replaceItem is linked to
+ * its FragmentChooser until it is removed from the header. When that chooser reports a pick,
+ * onChosen finds the link and tells the FragmentChooser which position to show. Every add, insert,
+ * replace and remove method uses
  * activity and container, which are assigned in onCreateView, so they must be called after it.
  */
 package com.zallevia.mpclient.activity.lobby;
@@ -32,12 +33,21 @@
     private TextView titleView;
     private LinearLayout container;
     /**
-     * entries and headerViews are parallel: index i of one pairs with index i of the other. Only
-     * addItem appends to them, always to both together. removeItemView takes a view out of the
-     * container but leaves both lists as they are.
+     * The choosers that switch fragments, each with its FragmentChooser. Only insertItem appends
+     * here. An item is dropped when its view is removed from the header, and the list is emptied
+     * when onCreateView builds a new container. The order says nothing about the order on screen.
      */
-    private ArrayList<FragmentChooser> entries = new ArrayList<FragmentChooser>();
-    private ArrayList<ChooserView> headerViews = new ArrayList<ChooserView>();
+    private ArrayList<ChooserItem> chooserItems = new ArrayList<ChooserItem>();
+
+    private static class ChooserItem {
+        final ChooserView chooserView;
+        final FragmentChooser fragmentChooser;
+
+        ChooserItem(ChooserView chooserView, FragmentChooser fragmentChooser) {
+            this.chooserView = chooserView;
+            this.fragmentChooser = fragmentChooser;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
 
         View v = inflater.inflate(AppResources.Layouts.frag_header, container, false);
         this.container = (LinearLayout) v.findViewById(AppResources.Ids.container);
+        // The new container starts without choosers, so those of an earlier view are forgotten.
+        chooserItems.clear();
         this.titleView = (TextView) v.findViewById(AppResources.Ids.title);
         return v;
     }
@@ -99,12 +111,33 @@
     }
 
     public ChooserView addItem(FragmentChooser fragmentChooser, String[] text) {
+        return insertItem(fragmentChooser, text, container.getChildCount());
+    }
+
+    /**
+     * Like addItem, but puts the chooser at the given position among all children of the
+     * container.
+     */
+    public ChooserView insertItem(FragmentChooser fragmentChooser, String[] text, int position) {
         ChooserView headerView = new ChooserView(activity, this);
         headerView.setTextItems(text, text);
-        entries.add(fragmentChooser);
-        headerViews.add(headerView);
-        addHeaderView(headerView);
+        chooserItems.add(new ChooserItem(headerView, fragmentChooser));
+        addViewAt(headerView.getView(), position);
         return headerView;
+    }
+
+    /**
+     * Puts a new chooser where oldChooser stands and removes oldChooser. If oldChooser is not in
+     * the header, nothing changes and null is returned.
+     */
+    public ChooserView replaceItem(ChooserView oldChooser, FragmentChooser fragmentChooser, String[] text) {
+        int position = container.indexOfChild(oldChooser.getView());
+        if (position < 0) {
+            Logger.error("HeaderFragment: replaceItem(), but chooser is not in header");
+            return null;
+        }
+        removeItem(oldChooser);
+        return insertItem(fragmentChooser, text, position);
     }
 
     public void addHeaderView(ChooserView subMenuView) {
@@ -114,25 +147,46 @@
 
     @Override
     public void onChosen(ChooserView chooserView, int position) {
-        // The chooser is matched by identity against headerViews, and the same index selects its
-        // FragmentChooser. A chooser that was never registered through addItem matches nothing,
-        // and the pick is ignored.
-        for (int i = 0; i < headerViews.size(); i++) {
-            if (chooserView == headerViews.get(i)) {
-                FragmentChooser entry = entries.get(i);
-                entry.showFragment(position);
+        // The chooser is matched by identity. One that was never linked to a FragmentChooser, or
+        // has been removed since, matches nothing and the pick is ignored. showFragment may change
+        // the header's items, so the loop must end right after it.
+        for (ChooserItem item : chooserItems) {
+            if (chooserView == item.chooserView) {
+                item.fragmentChooser.showFragment(position);
                 break;
             }
         }
     }
 
+    /**
+     * Removes an item of any kind. If the view belongs to a chooser that switches fragments, its
+     * link to the FragmentChooser ends here, and later picks on it are ignored.
+     */
     public void removeItemView(View view) {
         container.removeView(view);
+        for (int i = 0; i < chooserItems.size(); i++) {
+            if (view == chooserItems.get(i).chooserView.getView()) {
+                chooserItems.remove(i);
+                break;
+            }
+        }
+    }
+
+    public void removeItem(ChooserView chooserView) {
+        removeItemView(chooserView.getView());
+    }
+
+    /**
+     * Removes all icon items, text items and chooser views. The title stays.
+     */
+    public void removeAllItems() {
+        container.removeAllViews();
+        chooserItems.clear();
     }
 
     public void insertHeaderView(ChooserView subMenuView, int position) {
-        // Unlike addItem, this adds no FragmentChooser, so picks on this view reach onChosen but
-        // trigger nothing unless the same view was also registered through addItem.
+        // Unlike insertItem, this links no FragmentChooser, so picks on this view reach onChosen
+        // but trigger nothing. That also holds for a chooser that was removed and is put back.
         addViewAt(subMenuView.getView(), position);
     }
 
